When a POST fails, the caller often cannot tell what went wrong. Every exception ends in the same bare stack trace, and no message says which URL failed or how. A reply with no body shows up only as a NullPointerException. The reader over the response is never closed. Worse, if processing the response or the observer's own update throws, the cleanup never runs: the observer stays registered, which can hand it later results, and the connection manager is never shut down. Failures should be reported clearly with the URL, and cleanup must always run.

Today httpPost does everything inside one try with a single catch of Exception that only calls e.printStackTrace(). The stack trace gives no line that ties the failure to the request, and the non-200 branch prints "HttpPost Method failed: " plus the status line without the URL. Requests from one instance run one at a time, and some of them probably go to different endpoints. A reader of the error output then has to guess which call broke.

The body is read from getResponseBodyAsStream(), which in commons-httpclient can return null when the response carries no body. The code wraps that stream straight into an InputStreamReader, so a body-less reply shows up as a NullPointerException. The generic catch swallows it, and it looks like any other crash. The BufferedReader is also never closed. When readLine throws halfway through, nothing closes the stream before releaseConnection.

The more serious gap is the finally block. It runs decideReport, then setChanged and notifyObservers, then deleteObserver, releaseConnection and shutdown, all in sequence with no protection. If Md5Util.decideReport throws on odd input, and it probably receives null on every failed request, then the observer is never notified. A caller waiting for the callback hears nothing. If the observer's update throws, the same sequence stops before deleteObserver. The observer then stays registered on the instance, which contradicts the comment promising that it will not receive later results. The per-call MultiThreadedHttpConnectionManager is also never shut down.

I want failures named with the URL, a missing body handled as an ordinary case, the reader always closed, and cleanup that runs no matter what the notification does. I keep the existing contract for observers: result stays null on failure, statusCode stays -1 when executeMethod throws, and RemoteServerResponseContent is built exactly as before. I considered passing an error description to the observer, but that would change the content object other code probably depends on. Better messages on System.err, in the style the file already uses, fit without touching callers such as UploadFileMoreService.

I split the catch into IOException and Exception. IOException covers connect failures, socket time-outs and read errors, and its message includes the URL and the status code at that moment. That code is -1 if the request itself never completed, or the real status if the failure came while reading the body. The generic catch stays as a fallback with its own message, and both keep printStackTrace. A null stream gets a message naming the URL and status, and result stays null, as it does on any failure. Reading goes into an inner try whose finally closes the reader. An error on close is reported but not rethrown, because by then result may already hold a complete body.

In the finally block, decideReport is wrapped so that a RuntimeException is reported and responseData stays null. The observer is still notified after that. Notification then sits in its own try whose finally always runs deleteObserver, releaseConnection and shutdown. An exception from update still propagates out of httpPost as it does today, and on the requestServer thread it still ends that thread, but the instance is now left clean. Observable.notifyObservers clears the changed flag before it calls update, so a throwing observer leaves no stale changed state.

Take two examples. A server answers with status 204 and no body. Today the NullPointerException is printed as a stack trace, decideReport(null) runs, and the observer gets statusCode 204. Afterwards the observer gets the same values, and the log says no response body came back for that URL with status 204. Second, an observer whose update throws. Today it stays registered, so the next call on the instance delivers that call's result to it as well, and its connection manager leaks. Afterwards it is removed and the manager is shut down before the exception leaves.

A test should pin down several things. A throwing observer is deregistered, so a second call does not reach it. A body-less response still notifies with null content. A decideReport failure still notifies with null response data. The error text contains the URL. The success path must still deliver the joined body and the 200 status unchanged. One new import, java.io.IOException, is needed.

@@ -12,6 +12,7 @@
 import com.jy.hejiaoyteacher.common.utils.Md5Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Observable;
@@ -79,34 +80,67 @@
 			statusCode = httpClient.executeMethod(httpPost);			
 			// 判读状态码
 			if (statusCode != HttpStatus.SC_OK) {
-				System.err.println("HttpPost Method failed: "
+				System.err.println("HttpPost Method failed for " + url + ": "
 						+ httpPost.getStatusLine());
 			}
 			// 读取内容
 			InputStream resStream = httpPost.getResponseBodyAsStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					resStream));
-			StringBuffer resBuffer = new StringBuffer();
-			String resTemp = "";
-			// readLine drops line terminators, so a multi-line body arrives as one joined string.
-			while ((resTemp = br.readLine()) != null) {
-				resBuffer.append(resTemp);				
+			// A response without a body yields no stream; result then stays null, as it does
+			// after a failed request.
+			if (resStream == null) {
+				System.err.println("HttpPost Method returned no response body for " + url
+						+ " (status " + statusCode + ")");
+			} else {
+				BufferedReader br = new BufferedReader(new InputStreamReader(
+						resStream));
+				try {
+					StringBuffer resBuffer = new StringBuffer();
+					String resTemp = "";
+					// readLine drops line terminators, so a multi-line body arrives as one joined string.
+					while ((resTemp = br.readLine()) != null) {
+						resBuffer.append(resTemp);
+					}
+					result = resBuffer.toString();
+				} finally {
+					try {
+						br.close();
+					} catch (IOException closeError) {
+						System.err.println("HttpPost could not close the response from " + url
+								+ ": " + closeError.getMessage());
+					}
+				}
 			}
-			result = resBuffer.toString();
+		} catch (IOException e) {
+			// Covers failures to connect, time-outs and errors while reading the body.
+			System.err.println("HttpPost Method could not reach " + url
+					+ " (status " + statusCode + "): " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("HttpPost Method failed unexpectedly for " + url + ": " + e);
 			e.printStackTrace();
 		} finally {
 			// result is still null here if the request or the read threw, and that null is what
 			// decideReport receives.
-			responseData = Md5Util.decideReport(result);
-			// Without setChanged, notifyObservers would do nothing.
-			super.setChanged();
-			super.notifyObservers(new RemoteServerResponseContent(url, responseData, statusCode, uid));
-			// Deregistering after the notification keeps this observer from receiving the results
-			// of later calls.
-			deleteObserver(_observer);
-			httpPost.releaseConnection();
-			((MultiThreadedHttpConnectionManager) httpClient.getHttpConnectionManager()).shutdown();
+			try {
+				responseData = Md5Util.decideReport(result);
+			} catch (RuntimeException e) {
+				// The observer is still notified, with no response data, so a caller waiting
+				// for the result is not left without an answer.
+				System.err.println("HttpPost could not process the response from " + url
+						+ ": " + e);
+				e.printStackTrace();
+			}
+			try {
+				// Without setChanged, notifyObservers would do nothing.
+				super.setChanged();
+				super.notifyObservers(new RemoteServerResponseContent(url, responseData, statusCode, uid));
+			} finally {
+				// Deregistering after the notification keeps this observer from receiving the results
+				// of later calls, even when its update method throws.
+				deleteObserver(_observer);
+				httpPost.releaseConnection();
+				((MultiThreadedHttpConnectionManager) httpClient.getHttpConnectionManager()).shutdown();
+			}
 		}
 		
 	}
